ControlBlock is lenient with input it cannot make sense of. The constructor accepts any integer as the kind. A block built with, say, 7 is created quietly and only fails later, when getKindID or toString is called, far from where the mistake was made. getID fails with a bare NullPointerException on a null name. It gives an unhelpful message for blank names. It gives no hint for near-misses such as "If" or " while".

Wanted: bad kinds are rejected when the block is built, with a message that states the valid range. Null or blank keywords raise a PrismException, not a NullPointerException or an empty-looking message. Near-miss keywords still fail, but the message suggests the intended keyword. All valid input behaves as it does today.

ControlBlock carries a kind number and relies on four constants, WHILE through SWITCH, which run 0 to 3. The constructor passes its kind argument straight to super(kind) without looking at it. Block probably stores it in kind_, which getKindID later switches on. Any kind outside 0 to 3 lands in the default branch, and that branch throws a PrismException with "Unknown block type " plus the number. So new ControlBlock(null, 7) succeeds today. The failure only appears when something asks the block for its label, and that usually means toString, often inside a log message or a debugger. By then the code that built the bad block is gone from the stack.

The cause is simple: the only check on the kind sits at the point of use, not at the point of entry. The natural fix is to check at construction. Because the kind goes straight into super(...), the check has to be an expression that can appear as that argument. So I use a private static method that validates and returns the kind unchanged. I also add a public static isValidKind, because a caller that builds blocks from parsed data may want to test a number without catching an exception. The range test is kind >= WHILE && kind <= SWITCH. It leans on the four constants being contiguous, which they are.

I considered the other place the code points to: making getKindID or toString forgiving, for example returning a placeholder label for unknown kinds. That would hide the bug instead of surfacing it, and it would change what toString returns. I keep getKindID exactly as it is, default branch included, as a safety net in case kind_ is ever set by some other path in Block. The constructor's message starts with the same "Unknown block type " wording and adds the expected range. For 7 it reads "Unknown block type 7, expected a value from 0 to 3".

The second weak spot is getID. It starts with name.equals("while"), so a null name throws a NullPointerException, not the PrismException the method otherwise uses for bad names. A caller that catches PrismException to report a malformed control statement would miss it. I add an explicit null check that throws a PrismException reading "Control block name is null". A blank name, empty or whitespace only, used to fall through to "Unknow control block name " followed by nothing visible, which is confusing to read. It now gets "Control block name is blank".

Near-misses are the third case. The comment on getID states that matching is exact and case-sensitive and that "If" throws. I keep that behaviour: loosening the match could make the parser accept keywords it should not, and the comment documents the strictness as intended. The message can still be more useful. In the final else branch I trim the name and lower-case it with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. If the result differs from the input and is one of the four keywords, the exception says so.

Under the present lines, getID("If") throws "Unknow control block name If". Under the new ones it throws "Unknow control block name If (names are matched exactly; did you mean \"if\"?)", where the quotes are literal. Similarly, getID(" while") used to give the bare message and now suggests "while". A name such as "loop" matches no keyword after normalising, so it still gets exactly the old message, "Unknow control block name loop". I keep the existing "Unknow" spelling, since something may match on that text.

To decide whether the normalised name is a keyword, I need a small private predicate listing the four words. I could call getID recursively and catch the exception, but using exceptions for control flow inside the error path is clumsy. The predicate repeats the four literals. That is acceptable because they sit a few lines from the getID branches they mirror.

Valid callers see no difference. The parser builds blocks with ControlBlock.IF, WHILE and SWITCH, all in range. The index test builds new ControlBlock(null, 2) and expects toString to give "if block ". Kind 2 passes the new check, and toString is unchanged, so that still holds. The condition argument may still be null, as the parser passes it; I do not touch it. getID("while") still returns 0, and the other three keywords map as before, because the new checks run only before the chain or in the final else.

The comment above the kind constants needs to mention that the constructor now rejects out-of-range kinds. Then a reader knows getKindID's default branch is no longer the first line of defence. The getID comment should mention the null and blank handling and the hint in the message.

Tests should pin down several things. The constructor throws PrismException for -1 and for 4, the two values just outside the range, and accepts 0 and 3. isValidKind agrees on those same boundaries. getID(null) and getID("  ") throw PrismException, not NullPointerException. getID("If") still throws, and its message contains "if". getID("loop") keeps the old message unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Kinds run 0 to 3; 0 is also Block.ASSIGNMENT, but the getKindID override here reads 0 as a
-     * while loop, so a ControlBlock never labels itself an assignment.
+     * while loop, so a ControlBlock never labels itself an assignment. The constructor rejects any
+     * kind outside this range, so a block cannot be built that getKindID would later fail on.
      */
     public final static int WHILE = 0;
 
@@ -32,8 +33,23 @@
     private SourceElement control_;
 
     public ControlBlock(final SourceElement e, final int kind) {
-        super(kind);
+        super(checkKind(kind));
         control_ = e;
+    }
+
+    /**
+     * Tells whether the given number is one of the four control block kinds, WHILE to SWITCH.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= WHILE && kind <= SWITCH;
+    }
+
+    private static int checkKind(final int kind) {
+        if (!isValidKind(kind)) {
+            throw new prism.error.PrismException("Unknown block type " + kind
+                    + ", expected a value from " + WHILE + " to " + SWITCH);
+        }
+        return kind;
     }
 
     public SourceElement getCondition() {
@@ -45,9 +61,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "while" gives 0, while "If" throws a PrismException.
+     * Matching is exact and case-sensitive: "while" gives 0, while "If" throws a PrismException
+     * whose message suggests the keyword it resembles. A null or blank name also throws a
+     * PrismException rather than a NullPointerException.
      */
     public static int getID(final String name) {
+        if (name == null) {
+            throw new prism.error.PrismException("Control block name is null");
+        }
+        if (name.trim().length() == 0) {
+            throw new prism.error.PrismException("Control block name is blank");
+        }
         if (name.equals("while")) {
             return WHILE;
         } else if (name.equals("for")) {
@@ -57,8 +81,21 @@
         } else if (name.equals("switch")) {
             return SWITCH;
         } else {
+            String candidate = name.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!candidate.equals(name) && isKeyword(candidate)) {
+                throw new prism.error.PrismException("Unknow control block name " + name
+                        + " (names are matched exactly; did you mean \"" + candidate + "\"?)");
+            }
             throw new prism.error.PrismException("Unknow control block name " + name);
         }
+    }
+
+    /**
+     * Tells whether the given text is one of the four keywords accepted by getID, spelled exactly.
+     */
+    private static boolean isKeyword(final String name) {
+        return name.equals("while") || name.equals("for") || name.equals("if")
+                || name.equals("switch");
     }
 
     public String getKindID() {
